Notification rows have a defined look only for the Announcement, TransactionalPush and Insider types. A row of any other type gets no styling of its own, so a recycled row keeps the icon, background and text style of whichever notification it displayed before. A read message can therefore look unread, or carry an icon that belongs to another type.

Give every other type a neutral look: no icon, with the icon's space kept, and the same highlighted or plain row style by read flag that announcements have. The three existing types must look exactly as they do now.

`applyNotificationStyle` chooses a row's look with a `when` that has three branches: unread Announcement or TransactionalPush, the same two types once read, and Insider. There is no `else`, so for any other `NotificationType` the function touches no view at all. The comment above it says so: such a row keeps the icon, background and text style from the previous bind.

In a `RecyclerView` that means the look depends on scroll history. Suppose a holder last displayed an unread Announcement and is then bound to a read notification of some other type. Under the present lines it still has `ic_announcement_notification` tinted `mainGreen`, the `bg_unread_notification` background and the `CallOut_Medium_ColorHighlight` text, so a read message looks like an unread announcement. If the holder had last displayed an Insider item, the same notification would appear with the Insider icon on the read background. A new holder would display whatever the layout starts with.

The missing piece is a defined look for types that have none of their own. The read flag is already passed to the function, so an `else` branch can use the pair of row styles that announcements switch between. The first example then gets `bg_read_notification` and `CallOut_Medium_ColorText`, whatever the holder displayed before, and an unread notification of that type gets `bg_unread_notification` and `CallOut_Medium_ColorHighlight`. I follow the announcements here rather than Insider, because Insider ignores the read flag, and for a type we know nothing about it is more useful to display that flag than to drop it.

The icon needs a separate decision. Falling back to `ic_announcement_notification` would be the shortest way, but it would present an unknown type as an announcement, which is part of the confusion I want to remove. A new generic drawable would need a resource that these lines do not have. So I hide the icon. I use `View.INVISIBLE` rather than `View.GONE`, because the view then still takes part in layout and the text should probably stay aligned with neighbouring rows. How the row looks with that gap still has to be checked on a device.

Hiding the icon creates a new piece of state that recycling can carry over. If a holder displays one of these other types and is then bound to an Insider item, setting the image and tint alone would leave the icon invisible. `setIconWithTint` therefore has to set the visibility back to `View.VISIBLE`. All three existing branches go through that function, so one line there covers them, and no branch has to remember it.

The background and subtitle calls already appear in full in each of the three branches, and the plain pair is there twice. The `else` branch needs both pairs, so writing them out again would make five copies. I move each pair into a small private function, `applyHighlightedStyle` and `applyPlainStyle`, and let all branches call them. The resources each existing branch passes stay the same, as does the order of icon first, then background, then text. Insider keeps the plain style for both values of the read flag.

The adapter calls `holder.bind(getItem(position))`, and that call needs no change, since only private functions are involved. The comment on `applyNotificationStyle` does have to change, because its last sentence describes exactly the behaviour that goes away.

Tests should reuse one holder across binds, because a fresh holder cannot reveal leftover state. One case binds an unread Announcement and then a read item of another type, and expects an invisible icon with the plain style. A second binds that other type unread and expects the highlighted style. A third binds the other type and then Insider, and expects the icon to be visible again with `ic_insider_notification`. These cases need a `NotificationType` value beyond the three named ones, and whether a suitable one exists today still has to be checked.

@@ -45,15 +45,38 @@
         tintResource: Int,
     ) {
         with(binding.imageView) {
+            // An earlier bind may have hidden the icon.
+            visibility = View.VISIBLE
             setImageResource(imageResource)
             setColorFilterFromResource(tintResource)
         }
     }
 
+    /** INVISIBLE rather than GONE, so that the icon keeps its space in the row. */
+    private fun hideIcon() {
+        binding.imageView.visibility = View.INVISIBLE
+    }
+
+    private fun applyHighlightedStyle() {
+        setBackgroundRes(DrawableRes.bg_unread_notification)
+        TextViewUtils.setTextAppearanceCompat(
+            binding.subtitleText,
+            TextStyleRes.CallOut_Medium_ColorHighlight
+        )
+    }
+
+    private fun applyPlainStyle() {
+        setBackgroundRes(DrawableRes.bg_read_notification)
+        TextViewUtils.setTextAppearanceCompat(
+            binding.subtitleText,
+            TextStyleRes.CallOut_Medium_ColorText
+        )
+    }
+
     /**
      * Announcement and TransactionalPush share one icon and switch between highlighted and plain
-     * styles by read flag. Insider always gets the plain read style. Any other type matches no
-     * branch and keeps the icon, background and text style from the previous bind.
+     * styles by read flag. Insider always gets the plain read style. Any other type has no icon
+     * of its own, so the icon is hidden and only the row style follows the read flag.
      */
     private fun applyNotificationStyle(notificationType: NotificationType, isRead: Boolean) {
         when {
@@ -62,33 +85,25 @@
                         DrawableIds.ic_announcement_notification,
                         ColorResources.mainGreen
                     )
-                    setBackgroundRes(DrawableRes.bg_unread_notification)
-                    TextViewUtils.setTextAppearanceCompat(
-                        binding.subtitleText,
-                        TextStyleRes.CallOut_Medium_ColorHighlight
-                    )
+                    applyHighlightedStyle()
             }
             (notificationType == NotificationType.Announcement || notificationType == NotificationType.TransactionalPush) -> {
                 setIconWithTint(
                     DrawableIds.ic_announcement_notification,
                     ColorIds.color_dark_gray
                 )
-                setBackgroundRes(DrawableRes.bg_read_notification)
-                TextViewUtils.setTextAppearanceCompat(
-                    binding.subtitleText,
-                    TextStyleRes.CallOut_Medium_ColorText
-                )
+                applyPlainStyle()
             }
             notificationType == NotificationType.Insider -> {
                 setIconWithTint(
                     DrawableIds.ic_insider_notification,
                     ColorIds.color_dark_gray
                 )
-                setBackgroundRes(DrawableRes.bg_read_notification)
-                TextViewUtils.setTextAppearanceCompat(
-                    binding.subtitleText,
-                    TextStyleRes.CallOut_Medium_ColorText
-                )
+                applyPlainStyle()
+            }
+            else -> {
+                hideIcon()
+                if (isRead) applyPlainStyle() else applyHighlightedStyle()
             }
         }
     }
